The list-of-towns response claims to be Parcelable, but it writes nothing into the parcel and has no creator. Handing it to another screen through an Intent or a saved Bundle therefore cannot work. Either the status, message and town records are lost, or the platform refuses to rebuild the object. The response should survive parcelling with its status, message and every record intact, including each record's selection flag.

The outer class implements Parcelable, but writeToParcel has an empty body. Nothing about status, Message or resultData reaches the Parcel. There is also no public static CREATOR field, which the platform needs to rebuild a Parcelable. Any attempt to read the object back from an Intent extra or Bundle probably fails with the platform's complaint about the missing creator. Even if it did not fail, the object would come back empty. Several screens check getRespResult() == 1 and then use getJson(), and the records drive a grid adapter. Handing a loaded response to another screen is a natural next step, and right now the interface promises something it does not do.

I will write the three fields in a fixed order: the int status, the String Message, then the list. I will read them back in the same order in a new protected constructor, and expose that constructor through a standard Parcelable.Creator. JsonBean already implements Serializable and holds only a String id, an int ZhenId, a String PeopleCount, the Cu_Belongs text and a boxed Boolean. So Parcel.writeList can carry each record through its Serializable path, and readArrayList with JsonBean's class loader brings them back. I could make JsonBean Parcelable as well, but that means a second creator and field-by-field code for the nullable Boolean. The Serializable route is shorter and keeps isSelect as it is, null included. readArrayList returns a raw ArrayList, so the constructor needs an unchecked-cast suppression.

Adding a constructor takes away the implicit no-arg one. So I will also declare an empty public constructor. That keeps JSON deserialisation, which probably builds this class reflectively, and any plain new GetLzZhenListInfo() working as today. CREATOR is static, so a reflective JSON mapper ignores it, and the response fields keep their names. The existing accessors, setters and describeContents stay untouched.

For edge cases, a null resultData is written by writeList as a negative length, and readArrayList turns that back into null. A response without data therefore round-trips as null, not as an empty list. A null Message round-trips through writeString and readString. A record whose isSelect was set to null keeps that null, which matches the existing getter.

Take a response with status 1, Message "ok" and two records: ZhenId 3 with M_Zhen set, and ZhenId 5 with isSelect true. Today, writing it and reading it back fails for lack of a creator, and nothing was written anyway. With the new lines, the copy has getRespResult() of 1, getRespMessage() of "ok", and a two-element getJson() whose second record returns true from getSelect(). A unit test should write an instance to a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should assert the status, the message and each record's fields, and it should cover the null-list case.

@@ -19,6 +19,28 @@
     private int status;
     private String Message;
     private List<JsonBean> resultData;
+
+    public GetLzZhenListInfo() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected GetLzZhenListInfo(Parcel in) {
+        status = in.readInt();
+        Message = in.readString();
+        resultData = in.readArrayList(JsonBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<GetLzZhenListInfo> CREATOR = new Parcelable.Creator<GetLzZhenListInfo>() {
+        @Override
+        public GetLzZhenListInfo createFromParcel(Parcel in) {
+            return new GetLzZhenListInfo(in);
+        }
+
+        @Override
+        public GetLzZhenListInfo[] newArray(int size) {
+            return new GetLzZhenListInfo[size];
+        }
+    };
 
 
     public int getRespResult() {
@@ -113,6 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(status);
+        dest.writeString(Message);
+        dest.writeList(resultData);
     }
 }
